Text boxes with lists come out with wrongly nested HTML. As soon as a list item has an alignment or line spacing that needs its own div, that div closes before the list item it was opened around, or inside a list that is still open. Nested lists land beside their parent item instead of inside it, and font and decoration tags stay open across these boundaries. Browsers have to repair this, and the list can lose its structure. Lists, list items, alignment, decoration and font should always nest properly. Lists without special formatting should look as before. Hyperlink tags are not part of this.

The block writer keeps several kinds of tags open at once: an alignment or line-height div, a decoration, a font, and a list item. Each is tracked separately, and each is closed when its own value changes. Nothing makes sure that whatever was opened inside an element is closed before the element itself. For plain paragraphs this mostly goes unnoticed, but lists bring all of these tags together, and there the order goes wrong.

The clearest case is the alignment div around lists. openList calls applyAlignment( level ) before the switch that picks the start tag, so the div sits outside the list. The first openListItem then calls closePendingItem, whose first action is closeAlignment, and that closes the div while the list inside it is still open. Next, openListItem calls applyAlignment( alignment ) before the item's own start tag, so the second div lands between list and item. When the item ends, the div closes before the li.

Take a list opened with alignment 4 that holds one item, also with alignment 4 and the text Total, with default line spacing. Leaving attributes and formatting tags aside, the present output is <div><ul></div><div><li>Total</div></li></ul>. An HTML parser meeting the first end tag closes the list along with the div, so the item is no longer in a list at all. The output I want is <ul><li><div>Total</div></li></ul>, where the div belongs to the item's content.

The same happens without any unusual alignment once line spacing is set. The present closing logic notes that a line-height div is opened even for alignments 0 and 1, so a left-aligned list with spacing breaks in the same way. The layouter passes the absolute and relative spacing of its line break chunks to setLineSpacing, so this is a normal input, not an exotic one.

Nested lists have their own problem. openList calls closePendingItem, which closes the surrounding item before the inner list starts. With items A and C in an outer list and B in an inner list under A, default formatting and no pending breaks, the output is <ul><li>A</li><ul><li>B</li></ul><li>C</li></ul>. A list must not be a direct child of another list. After the change it is <ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>.

The cause of the nesting problem is that a single flag, listItemOpen, cannot describe more than one level. I keep that flag for the innermost list and put the surrounding value on a deque when a list opens, restoring it when the list closes. That is smaller than a general stack of open elements, which would have to absorb the font and decoration objects with their own comparison logic as well. An unmatched closeList is still harmless, because an empty deque simply yields false.

For the alignment I considered keeping a wrapper around the whole list and closing it after the list's end tag. That would be well-formed, but an item with alignment 0 or 1 writes no div of its own, so it would inherit centring or justification from the wrapper. At present the wrapper is closed before the first item and never reaches it. So openList writes no alignment markup any more, and each item applies its alignment inside its li. The level parameter stays in the signature for callers, and its description says that it writes nothing.

The formatting tags need the same treatment. applyTextStyle closes the decoration while the font opened inside it may still be open, so I close the font first there. A new div, the end of a div and any list boundary also close font and decoration beforehand. Clearing the stored font and decoration means the next formatted text sees no active one and opens fresh tags, so no text should lose its look.

I want this to happen only where a div is really written or closed. A move from alignment 0 to 1 with default spacing writes no div today, and it should not start breaking up a font run for nothing. So closeAlignment closes the formatting only if a div is open, and applyAlignment does so just before it writes one.

That calls for knowing whether a div is open. Today the answer is worked out twice, once in applyAlignment and once in closeAlignment, from the alignment value and the last spacing type. The two copies do not even agree: for an alignment outside 0 to 4 with default spacing, applyAlignment closes nothing, whereas closeAlignment falls through its default case and writes an end tag that has no partner. A single boolean set when the div is written replaces both derivations and removes that stray tag. The last spacing values remain, because the change check still compares against them.

Pending breaks need care. When an item ends, one minor break is dropped and the others are written just before the li closes. If I closed the div first, those breaks would sit after it in the li and form a line of their own. So they are written first, while div and font are still open. For two pending breaks after Total, the aligned item ends in Total<br></div></li>, where today it ends in </div><br></li>. An unaligned item keeps its break right after the text, as before, so both kinds now treat trailing breaks alike.

Keeping the outer item open also affects breaks around an inner list. Breaks pending when the inner list starts follow the same rule as at the end of an item: one is dropped, the rest are written. Breaks counted after the inner list closes now belong to the outer item and get that rule too, where today they are discarded because no item is open. The -1 that closeList sets for level 2 and above is still set, so the first minor break after such a list is still swallowed. A list opened directly in a list that has no item yet still has no li around it, since there is no item to put it in.

One small side effect remains. Text that is written without applying a font, probably mostly whitespace, now falls outside the previous item's font and decoration if it comes first in a new item. I accept that, since formatting leaking from one item into the next is exactly the fault here. The finish call in the layouter needs no change, as its innermost-first order now matches what is actually open. Links are left alone: moving formatting across an anchor could change which colour wins, and that deserves its own look.

Tests should run the produced markup through a simple tag stack and require every end tag to match the top. The cases worth pinning are a justified list, a left-aligned list with absolute line spacing, the A, B, C nesting above, a change of decoration with an unchanged font, and two trailing minor breaks in an aligned item. A plain, undecorated one-level list with default alignment should also be compared with its exact expected markup, so that the simple case stays simple.

@@ -13,8 +13,10 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,7 +75,15 @@
 
     private final int startLength;
 
+    /** Whether the innermost open list has an unclosed li tag */
     private boolean listItemOpen = false;
+
+    /** For every open list, whether there is an unclosed li tag around it; innermost list first */
+    @Nonnull
+    private final Deque<Boolean> outerListItems = new ArrayDeque<>();
+
+    /** Whether a div for alignment and/or line spacing is open */
+    private boolean alignmentDivOpen = false;
 
     private Integer alignment = null;
 
@@ -530,41 +540,12 @@
         // This is evaluated before the last spacing values are overwritten below, so a spacing
         // change alone forces a new div.
         boolean lineSpacingChanged = lineSpacingChanged();
-        if( alignment != null )
-        {
-            int current = alignment.intValue();
-            if( newAlignment == current && !lineSpacingChanged )
-            {
-                // no change
-                return;
-            }
-
-            // Any line-height div was opened even for alignments 0 and 1, so it must be closed
-            // whatever the alignment value was. Otherwise the close depends on whether an
-            // alignment div was written.
-            if( lastLineSpacingType != DEFAULT_LINE_SPACING_TYPE )
-            {
-                // the previous div carries a line-height style, close it
-                buffer.writeASCII( "</div>" );
-            }
-            else
-            {
-                switch( current )
-                {
-                    case 2:
-                    case 3:
-                    case 4:
-                        // close previous alignment div tag
-                        buffer.writeASCII( "</div>" );
-                        break;
-                    case 0:
-                    case 1:
-                    default:
-                        // no div was written so we do not close anything
-                        break;
-                }
-            }
-        }
+        if( alignment != null && newAlignment == alignment.intValue() && !lineSpacingChanged )
+        {
+            // no change
+            return;
+        }
+        closeAlignment();
         // The last spacing values are recorded even when no div is written. lineSpacingChanged
         // compares against these recorded values.
         alignment = newAlignment;
@@ -586,13 +567,17 @@
             textAlignStyle = "text-align: justify";
         }
 
-        // No div is opened in this case. The closing logic above and closeAlignment rely on this:
-        // with default spacing, alignments 0 and 1 leave nothing to close.
+        // No div is opened in this case, so alignmentDivOpen stays false and the current font and
+        // decoration tags can stay open.
         if( lineSpacingType == DEFAULT_LINE_SPACING_TYPE && textAlignStyle.isEmpty() )
         {
             // Default alignment and no line spacing, so no need for additional div tag
             return;
         }
+
+        // Font and decoration belong inside the div, so they must not stay open around it
+        closeFormatting();
+        alignmentDivOpen = true;
 
         // Write new line-height style and/or horizontal alignment style
         buffer.writeASCII( "<div style='" );
@@ -631,32 +616,26 @@
     }
 
     /**
-     * Closes any active alignment.
+     * Closes any active alignment. If a div was written for it, the font and decoration tags inside are closed first.
      */
     private void closeAlignment()
     {
-        if( alignment == null )
-        {
-            // no active alignment - no need to close anything
-            return;
-        }
-        // A line-height div opened under alignment 0 or 1 is closed here as well.
-        switch( alignment.intValue() )
-        {
-            case 0:
-            case 1:
-                if( lastLineSpacingType == DEFAULT_LINE_SPACING_TYPE )
-                {
-                    // no div alignment was created
-                    alignment = null;
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-        buffer.writeASCII( "</div>" );
+        if( alignmentDivOpen )
+        {
+            closeFormatting();
+            buffer.writeASCII( "</div>" );
+            alignmentDivOpen = false;
+        }
         alignment = null;
+    }
+
+    /**
+     * Closes the active font and text decoration, innermost first. The next formatted text opens them again.
+     */
+    private void closeFormatting()
+    {
+        closeFont();
+        closeTextStyle();
     }
 
     private void applyFont( FontContext font )
@@ -700,6 +679,8 @@
                 // current style is the same so we continue with this one
                 return;
             }
+            // the font tag sits inside the decoration tags, so it has to be closed first
+            closeFont();
             // close current style
             currentStyle.writeCloseTags( buffer );
         }
@@ -769,20 +750,20 @@
     }
 
     /**
-     * Starts a new list.
+     * Starts a new list. If a list item is open, the new list is written into that item, which stays open until after
+     * the new list has been closed.
      *
      * @param listStyle list type
-     * @param level the alignment to apply before the list
+     * @param level the alignment of the list; no markup is written for it, because every item applies its own alignment
      */
     void openList( ListStyleType listStyle, int level )
     {
-        // first close eventual previous list item
-        closePendingItem();
-
-        // close eventual font
-        closeFont();
-
-        applyAlignment( level );
+        // end the text before the list, but keep a surrounding list item open
+        closeItemContent();
+
+        // remember the surrounding item, the new list starts without one
+        outerListItems.push( listItemOpen );
+        listItemOpen = false;
 
         switch( listStyle )
         {
@@ -820,8 +801,6 @@
     {
         // close previous item if needed
         closePendingItem();
-
-        applyAlignment( alignment );
 
         if( style == null )
         {
@@ -855,6 +834,9 @@
             }
         }
         listItemOpen = true;
+
+        // an alignment div has to be inside the item, a list may only contain items
+        applyAlignment( alignment );
     }
 
     /**
@@ -876,6 +858,9 @@
             pendingBreaks = -1;
         }
 
+        // the item around this list, if any, becomes the current one again
+        listItemOpen = !outerListItems.isEmpty() && outerListItems.pop();
+
         // write end tag of a list
         if( listStyle.isNumbered() )
         {
@@ -887,26 +872,40 @@
         }
     }
 
+    /**
+     * Closes the current list item, if there is one, and everything that is still open inside it.
+     */
     private void closePendingItem()
     {
-        // we need to close alignment div if active
-        closeAlignment();
+        closeItemContent();
 
         if( listItemOpen )
         {
-            // One of the pending minor breaks is dropped, because closing the li already ends the
-            // line. Three pending breaks therefore write two br tags before the closing li.
-            if( pendingBreaks > 0 )
-            {
-                // add breaks at the end
-                pendingBreaks--;
-                flushBreaks();
-            }
             buffer.writeASCII( "</li>" );
             listItemOpen = false;
         }
+    }
+
+    /**
+     * Ends the text of the current list item or paragraph: writes the remaining breaks and closes font, decoration and
+     * alignment. The list item itself stays open.
+     */
+    private void closeItemContent()
+    {
+        // One of the pending minor breaks is dropped, because closing the li or starting a nested
+        // list already ends the line. Three pending breaks therefore write two br tags. They are
+        // written before the tags are closed, so they stay in the same block as the text.
+        if( listItemOpen && pendingBreaks > 0 )
+        {
+            // add breaks at the end
+            pendingBreaks--;
+            flushBreaks();
+        }
         // Pending breaks never carry over from one list item to the next, or out of a list.
         pendingBreaks = 0;
+
+        closeFormatting();
+        closeAlignment();
     }
 
     private void flushBreaks()
